The book DAO test packs the book table, the tag updates in DownloadDao and the joined listing in app.downloads.DownloadDao into one long method. The first failing assertion hides every later check. Each section also depends on state left behind by the earlier ones. Several listings are only half checked: the type 3 and flag "y" listings never confirm which books they return or how many. Please give each area its own independent test, tighten those listing checks, and cover the case where no download matches a saved book. Keep every existing assertion.

The present test method saves three books, b1 and b2 of type 6 and b3 of type 3, all with edition 2. It checks lookup and the listings, then deletes the type 6 books. After that it moves on to DownloadDao's tag changes and app.downloads.DownloadDao's listing joined with saved books, all in one flow. The download sections quietly rely on what the book section left behind: by the time saveDownloadedBook("b3", ...) runs, only b3 is left in the book table, because deleteType6Books has removed b1 and b2. If any book assertion fails, JUnit stops the method, and nothing about either download table gets checked. A regression in the type 6 ordering would therefore look like the whole DAO layer is untested, rather than one listing being wrong.

Some of the listing checks are weaker than the setup allows. For listType3BooksByEdition("2") only the size is asserted to be 1. A listing that wrongly returned b1 instead of b3 would still pass. For listBooksByFlagY() only element 0 is checked to be b1. A listing that returned both b1 and b2, ignoring the flag, would pass as well. With the data as saved, the type 3 listing should hold exactly b3 named "name b3", and the flag listing exactly one entry, b1. The type 6 listing has the same gap: it checks positions 0 and 1 but never that there are only two entries.

I will split the method into three tests. The first covers lookup and listings, the second DownloadDao's tag lifecycle, and the third the joined listing in app.downloads. Each test then starts from a known state. A new private helper, saveSampleBooks, saves the three books for the tests that need all of them. It sits next to the existing book factory so the fixture reads in one place.

The download tests do not call the helper. They save only b3, as book("b3", 3, 1, "f"). That matches exactly the book table the original flow had at that point, after the type 6 deletion. I want to keep that. The joined listing probably starts from the download rows and joins the book table. Still, I would rather not add b1 and b2 rows that the original checks never saw next to that listing. This keeps every existing download assertion under the same conditions as before. The two download tables appear to be separate stores, so cutting the tag test off from the listing test should not change what either one sees. That is probably so, given that one table records u1 and http://h/b3.zip and the other http://h/l3.zip for the same book.

Per-test isolation depends on each test getting a fresh database. The existing @After already closes the shared BookDatabaseHelper database. Robolectric probably gives each test its own application data directory, so a reopened helper sees empty tables. If that turns out not to hold, the book test would fail loudly: saving b1 again, or seeing more than two type 6 books. That failure would point straight at the isolation problem. I prefer this to sharing a static fixture, which would bring back the ordering dependence I am removing.

In the book test, sharpening uses only calls the file already makes. The type 6 listing also gets a size check of 2. The type 3 listing is kept in a local so its size, id "b3" and name "name b3" are all asserted. The flag listing gets a size of 1 besides its id. After deleteType6Books, the test already shows that found (b1) is gone and that b3 remains. I add that b2, the other type 6 book, is gone too. Otherwise a deletion that removed only the first matching row would still pass. The comment about found being removed with the other type 6 books is reworded to name b2, so it stays accurate.

In the tag test, every existing assertion stays in order. The tag is 3 after saving, 4 after updateDownloadTagByBook, and 2 after markDownloadFinished("b3", 10). I also assert that the URL is still "http://h/b3.zip" after markDownloadFinished. Finishing a download should change the tag, not the stored link. The test already reads the URL once right after saving, so this is the same kind of check placed where a careless update statement would break it.

The listing test keeps its checks as they are. Downloads of "b3" and "gone" give a single entry with the book name from the book table and the URL "http://h/l3.zip". Setting the tag to 2 shows in the listing, and deleting b3 makes the listing null. The existing comment already says an emptied listing is null rather than an empty list. The new fourth test builds on that.

The fourth test pins the remaining case. The three sample books are saved but nothing is downloaded, so getDownloadedBooks() is expected to be null. After a download for "gone", which has no saved book, it should still be null. Today the test only reaches an empty listing by deleting the last entry. It never shows that an unmatched download on its own leaves the listing empty, or that saved books without downloads do not leak into it. If the listing probably comes from an inner join starting at the download table, both calls return null. A left join from books would return b1, b2 and b3 and fail the test, and that is exactly the behaviour this case is meant to catch.

The class header comment currently describes one test that does everything in order. I rewrite it to say that the book table and each download table are checked in their own tests, so a failure in one no longer hides the others. The last sentence, about closing the shared database after each test, stays.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that saves books through BookDao and checks lookup by id, the type-and-edition
- * listings, the flag "y" listing and the deletion of type 6 books. It then exercises both download
- * tables: DownloadDao's tag updates, and app.downloads.DownloadDao's listing joined with saved
- * books. After each test the shared BookDatabaseHelper database is closed.
+ * Robolectric tests for the book and download tables. BookDao is checked for lookup by id, the
+ * type-and-edition listings, the flag "y" listing and the deletion of type 6 books. DownloadDao's
+ * tag updates and app.downloads.DownloadDao's listing joined with saved books each get their own
+ * tests, so a failure in one table no longer hides the checks on the others. After each test the
+ * shared BookDatabaseHelper database is closed.
  */
 package app.book;
 
@@ -41,11 +42,15 @@
         return b;
     }
 
-    @Test
-    public void booksAndBothDownloadTablesRoundTrip() {
+    private static void saveSampleBooks() {
         BookDao.saveBook(book("b1", 6, 3, "y"));
         BookDao.saveBook(book("b2", 6, 5, "n"));
         BookDao.saveBook(book("b3", 3, 1, "f"));
+    }
+
+    @Test
+    public void bookLookupAndListings() {
+        saveSampleBooks();
         Book found = BookDao.findBook("b1");
         assertEquals("name b1", found.getBookName());
         assertEquals("cover/b1", found.getCoverPicPath());
@@ -57,16 +62,28 @@
         // b1 and b2 both match type 6 and edition 2; b3 is type 3, so it is the one type 3 book
         // counted next.
         List<Book> type6 = BookDao.listType6BooksByEdition("2");
+        assertEquals(2, type6.size());
         assertEquals("b2", type6.get(0).getBookId());
         assertEquals("b1", type6.get(1).getBookId());
-        assertEquals(1, BookDao.listType3BooksByEdition("2").size());
+        List<Book> type3 = BookDao.listType3BooksByEdition("2");
+        assertEquals(1, type3.size());
+        assertEquals("b3", type3.get(0).getBookId());
+        assertEquals("name b3", type3.get(0).getBookName());
         // Only b1 was saved with flag "y".
-        assertEquals("b1", BookDao.listBooksByFlagY().get(0).getBookId());
+        List<Book> flagY = BookDao.listBooksByFlagY();
+        assertEquals(1, flagY.size());
+        assertEquals("b1", flagY.get(0).getBookId());
         BookDao.deleteType6Books();
-        // found is b1, so it is removed with the other type 6 books, while type 3 book b3 remains.
+        // found is b1, so it is removed with b2, the other type 6 book, while type 3 book b3
+        // remains.
         assertFalse(BookDao.isBookSaved(found));
+        assertFalse(BookDao.isBookSaved(book("b2", 6, 5, "n")));
         assertTrue(BookDao.isBookSaved(book("b3", 3, 1, "f")));
+    }
 
+    @Test
+    public void downloadTagsFollowTheDownloadLifecycle() {
+        BookDao.saveBook(book("b3", 3, 1, "f"));
         DownloadDao.saveDownloadedBook("b3", "u1", "http://h/b3.zip");
         // A newly saved download is expected to carry tag 3, and markDownloadFinished later moves
         // it to 2 whatever the earlier tag of 4.
@@ -76,7 +93,12 @@
         assertEquals(4, DownloadDao.findDownloadedBook("b3").getDownloadTag());
         DownloadDao.markDownloadFinished("b3", 10);
         assertEquals(2, DownloadDao.findDownloadedBook("b3").getDownloadTag());
+        assertEquals("http://h/b3.zip", DownloadDao.findDownloadedBook("b3").getDownloadUrl());
+    }
 
+    @Test
+    public void downloadListingJoinsSavedBooks() {
+        BookDao.saveBook(book("b3", 3, 1, "f"));
         app.downloads.DownloadDao.saveDownload("b3", "u1", "http://h/l3.zip");
         // "gone" has no saved book, so the listing holds only b3, with its name from the book
         // table and its URL from this download table.
@@ -91,4 +113,14 @@
         // Once the only entry is deleted, the listing is expected to be null, not an empty list.
         assertNull(app.downloads.DownloadDao.getDownloadedBooks());
     }
+
+    @Test
+    public void downloadListingIsNullWhenNoDownloadMatchesASavedBook() {
+        saveSampleBooks();
+        assertNull(app.downloads.DownloadDao.getDownloadedBooks());
+        app.downloads.DownloadDao.saveDownload("gone", "u1", "http://h/gone.zip");
+        // Saved books without downloads and downloads without saved books both leave the
+        // listing empty, which is reported as null like a cleared listing.
+        assertNull(app.downloads.DownloadDao.getDownloadedBooks());
+    }
 }
